The text options on level 16 are only tested one step to the right. Nothing checks that the left key brings the previous option back, or that a tap on an option chooses it, even though releases on text options are clearly meant to be handled. Nothing checks which option a freshly opened level 16 starts on, either. Only one test checks how the chosen option is drawn, with a loop written out in place, so it is not reused. I'd like the options covered in both directions and by touch, with the drawing of the chosen option checked each time.

The test that opens level 16 does a fair amount of work for a single check. It taps at (495, 214) and asserts level 16. It then reaches into the `textLayout` field of text widget 3 by reflection and presses the right key once. It asserts that `selected` on the `ItemCell` became 1. After that it repaints up to three times, looking for a 0x202020 pixel inside `text.getBounds(1)`. The comment explains the retry: the game's loop may change the font frame between paints. That covers exactly one transition, from the start to the next option.

Several behaviours the options plainly have are never exercised. Nothing pins the starting option. The comment "the next option is the chosen one" only implies that 1 is the step after 0. Nothing presses the left key on the options. Nothing taps one, although the test at the end of the class sends a release "on no option" to an `ItemCell` and expects `navigate` to refuse it. That implies a release on an option is meant to be taken. Level 16 is also reached from the popup menu by digit 1, and that test stops at the level id and the stack size.

I want to add cases rather than rewrite checks. The existing assertions all stay, and the pixel search stays just as strict. The reflection and the pixel loop would be copied three times if I wrote each new case inline. So I move both into small static helpers next to `w` and `ran`, which are already the class's way of reading widget state.

The first helper, `selected(TextWidget)`, does the same `getDeclaredField("textLayout")`, `setAccessible(true)` and cast to `ItemCell` that the test does today, and returns `selected`. It throws `Exception`, because the reflection calls declare checked exceptions and every test method already declares `throws Exception`. `Field` is already imported, so no import changes.

The second helper, `drawnIn(Widget, int[], int)`, is the existing loop made general. It paints the widget up to three times and scans the rectangle `bounds[0]..bounds[0]+bounds[2]` by `bounds[1]..bounds[1]+bounds[3]` in a 640-wide buffer. It compares each pixel's low 24 bits with the colour. The original loop sets `dark` and only stops after a whole paint; the helper returns true at the first match instead. The result is the same, true exactly when some paint has a matching pixel in the rectangle. Only the wasted scanning goes. I keep the comment about the frame changing between paints on the helper, since the retry has the same reason wherever it is used. `Emulator.paint` already takes a plain `Widget` (it is called with `w(6)`), so the helper can take any widget. I declare `throws Exception` in case `paint` declares one.

I considered a general "pixel at" helper and rewriting the button checks with it as well. That reaches into the button test for no gain. The new cases only need "is the chosen option drawn dark".

Opening level 16 by the tap gets its own `toLevel16`, placed next to `toLevel13` and built the same way: the tap, then the level assertion. The old test and the new one both start with it.

In the existing test, the start becomes `toLevel16()` and an extra `assertEquals(0, selected(text))` before the right key. Then comes the same `assertEquals(1, ...)` after it, and `assertTrue(drawnIn(text, text.getBounds(1), 0x202020))` in place of the inline loop. The local `option`, `cell` and `dark` variables go; the marquee half of the test is untouched. Take the tap at (495, 214) today: selection 0 is assumed, the right key gives 1, and some paint of option 1's bounds holds 0x202020. With the new lines the same run passes. It also fails if the level ever opens on another option, because the first assertion now demands 0.

The new test opens level 16 and reads the bounds of options 0 and 1 first. It presses right and then left, and expects `selected` to be 0 again with option 0's rectangle drawn dark. This is the reverse of the step already tested, so a broken left key shows up even if the right key works. It then taps the centre of option 1's bounds, `second[0] + second[2] / 2` and `second[1] + second[3] / 2`. It expects 1 to be chosen and drawn dark, and level 16 still on top, because choosing an option must not close or leave the level. I keep it to two options because no count of the text's options is reachable from here. A wrap check on the left key would have to guess how many there are.

For the menu route, the popup test ends with digit 1 opening level 16 and the stack at four levels. I add that text 3 there also starts on option 0. This pins that the two ways in lead to the same state, at the cost of one line.

Edge cases are mostly about the touch. `Emulator.tap` takes screen coordinates, and the bounds from `getBounds` are also used as screen coordinates by the existing pixel scan into the 640-wide buffer. So tapping their centre hits the option rather than its edge. The pixel checks could read the bounds again after each step. That is harmless, but I read them once at the top, because the options' layout does not depend on which one is chosen. Holding them in locals keeps the tap readable.

The result is that a regression in either arrow direction, in touch selection or in the starting option fails a named assertion. Today these pass unnoticed. The drawing check is shared, so the next case on options costs one line instead of ten.

@@ -44,6 +44,31 @@
         boolean sent = c.hasFlag(256);
         c.removeFlag(256);
         return sent;
+    }
+
+    /** The option chosen in a text's options, read from its layout. */
+    static int selected(TextWidget text) throws Exception {
+        Field cell = TextWidget.class.getDeclaredField("textLayout");
+        cell.setAccessible(true);
+        return ((ItemCell) cell.get(text)).selected;
+    }
+
+    /**
+     * Whether some pixel of the bounds is drawn in the colour when the widget is painted
+     * (up to three times: a paint of the game's loop may change the font's frame meanwhile).
+     */
+    static boolean drawnIn(Widget widget, int[] bounds, int color) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            int[] rgb = Emulator.paint(widget);
+            for (int y = bounds[1]; y < bounds[1] + bounds[3]; y++) {
+                for (int x = bounds[0]; x < bounds[0] + bounds[2]; x++) {
+                    if ((rgb[y * 640 + x] & 0xFFFFFF) == color) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +134,11 @@
         assertEquals(13, Utils.topLevel().levelId);
     }
 
+    static void toLevel16() throws Exception {
+        Emulator.tap(495, 214);
+        assertEquals(16, Utils.topLevel().levelId);
+    }
+
     @Test
     public void tabs() throws Exception {
         toLevel13();
@@ -223,28 +253,17 @@
         Emulator.key(49); // digit 1: row 1, level 16, and the menu closes (flag 4)
         assertEquals(16, Utils.topLevel().levelId);
         assertEquals(4, Utils.levelStackSize);
+        assertEquals(0, selected((TextWidget) w(3))); // its text starts on the first option, as from the tap
     }
 
     @Test
     public void textOptionsAndMarquee() throws Exception {
-        Emulator.tap(495, 214);
-        assertEquals(16, Utils.topLevel().levelId);
+        toLevel16();
         TextWidget text = (TextWidget) w(3);
-        int[] option = text.getBounds(1);
-        Field cell = TextWidget.class.getDeclaredField("textLayout");
-        cell.setAccessible(true);
-        Emulator.key(-4);
-        assertEquals(1, ((ItemCell) cell.get(text)).selected); // the next option is the chosen one,
-        boolean dark = false; // drawn in the font's frame 0 (the others in frame 4)
-        for (int i = 0; i < 3 && !dark; i++) { // (a paint of the game's loop may change the frame meanwhile)
-            int[] rgb = Emulator.paint(text);
-            for (int y = option[1]; y < option[1] + option[3]; y++) {
-                for (int x = option[0]; x < option[0] + option[2]; x++) {
-                    dark |= (rgb[y * 640 + x] & 0xFFFFFF) == 0x202020;
-                }
-            }
-        }
-        assertTrue(dark);
+        assertEquals(0, selected(text));
+        Emulator.key(-4);
+        assertEquals(1, selected(text)); // the next option is the chosen one,
+        assertTrue(drawnIn(text, text.getBounds(1), 0x202020)); // drawn in the font's frame 0 (the others in frame 4)
 
         TextWidget marquee = (TextWidget) w(4);
         Field offset = TextWidget.class.getDeclaredField("textOffsetX");
@@ -262,6 +281,21 @@
     }
 
     @Test
+    public void textOptionsGoBackAndFollowATap() throws Exception {
+        toLevel16();
+        TextWidget text = (TextWidget) w(3);
+        int[] first = text.getBounds(0), second = text.getBounds(1);
+        Emulator.key(-4);
+        Emulator.key(-3); // the previous option is chosen again
+        assertEquals(0, selected(text));
+        assertTrue(drawnIn(text, first, 0x202020));
+        Emulator.tap(second[0] + second[2] / 2, second[1] + second[3] / 2); // a tap on an option chooses it
+        assertEquals(1, selected(text));
+        assertTrue(drawnIn(text, second, 0x202020));
+        assertEquals(16, Utils.topLevel().levelId); // and the level stays
+    }
+
+    @Test
     public void rules() throws Exception {
         assertEquals("#168", ((TextWidget) w(8)).getText()); // button 6 focused
         Emulator.key(-4);
